updateBaseParams silently overwrites any value the caller already put in the map under one of the base parameter keys. A request that needs its own value for such a key loses it without notice. Let callers ask to keep their values; existing calls must behave as before.

updateBaseParams writes in place into the map it is given, and the comment above localMap says outright that values already stored under the same keys are overwritten. The assignment of "cs" shows the effect: it is set to "0" whatever the map held. A caller that wants another value has to set it again after the call, and nothing in the signature hints at that.

I add a Boolean parameter, keepCallerValues, that defaults to false. When it is true, I copy the entries of maps before anything is written and put them back just before the return. A containsKey check on every assignment would also work, but it would repeat the same condition on each key and would be easily forgotten when a new key is added. The copy has to be a real one, because localMap is the same object as maps when maps is not null. The base values are still computed even where the caller's value wins, so the getters run exactly as they do now.

Take a map holding "cs" to "1". Today it comes back with "cs" as "0", and it still does when the new argument is left out. With keepCallerValues set to true it comes back with "1", while base keys the caller did not set are filled as usual. A null map has nothing to keep, so both settings give the same result.

The default must stay false, because a map reused from an earlier call already contains the old "elapsedtime", and keeping it would send a stale value. The KDoc says so. I also add @JvmOverloads, so that any Java callers still find the one-argument method. A test should pin down the "cs" case with the argument absent and true, the null map, and that the returned map is still the one passed in.

@@ -189,10 +189,18 @@
         }
     }
 
-    fun updateBaseParams(maps: MutableMap<String, String>?): Map<String, String> {
+    /**
+     * With keepCallerValues, entries already in maps win over the base values. Do not set it for a
+     * map that an earlier call has filled, or old values such as "elapsedtime" are kept too.
+     */
+    @JvmOverloads
+    fun updateBaseParams(maps: MutableMap<String, String>?, keepCallerValues: Boolean = false): Map<String, String> {
         val context: Context = CommonApplication.instance.application
+        // Copied up front, because the writes below go into the caller's own map.
+        val callerValues: Map<String, String> =
+            if (keepCallerValues && maps != null) maps.toMap() else emptyMap()
         // A non-null map is written in place and returned, so any values the caller already put
-        // under these keys are overwritten.
+        // under these keys are overwritten, unless keepCallerValues restores them at the end.
         val localMap: MutableMap<String, String> = maps ?: run {
             LogUtils2.info(TAG, "updateBaseParams.maps is null, create")
             HashMap<String, String>()
@@ -216,6 +224,8 @@
         localMap["elapsedtime"] = getElapsedRealtime()                     // 表示从系统开机到当前所经过的毫秒数
         localMap["cs"] = "0"
 
+        // Empty unless keepCallerValues is set.
+        localMap.putAll(callerValues)
         return localMap
     }
 }
